When the old broadband ONT query succeeds, the MAC, factory, template and system-version fields are locked so the user cannot change them. If the user then queries again and the query fails, the error toast appears and the check box is unticked, but those four fields stay locked. The form then claims the device is not an old broadband device while still refusing edits to its fields, and the user cannot correct them without leaving the page. A failed query should hand these fields back to the user in the same state a success locked them from.

Today onComplete has two branches. On the failure branch, where resultKey is not "0", it shows an error toast, using "查询失败" when resultValue is blank, and unticks the check box. On the success branch it ticks the box, locks the fields, and copies every key of QueryOldOntDeviceRsp into the ONT layout. The lock is one-way. The MAC spinner, factory view and template view each get setEditable(false) and setEtEnabled(false), and the system-version edit gets setEditable(false). Nothing anywhere in the callback ever sets them back to true.

The presenter builds a new OldOntQueryCallback for each queryOldOntDevice request, so one form can see a success followed by a failure. Take the case where the first query returns resultKey "0" and the second returns resultKey "1" with resultValue "设备不存在". After the first reply the box is ticked and all four fields are locked. After the second reply the toast shows "设备不存在" and the box is unticked, but the four fields stay locked. The unticked box says the device is no longer treated as old broadband. Yet the user cannot type a MAC, factory or template for the device they now have to enter by hand. That mismatch is the gap.

The fix is to make the lock reversible and to release it on failure. I will gather the seven calls into one private method that takes a locked flag. It applies the same calls with the value !locked. The success branch calls it with true and the failure branch calls it with false. This keeps the exact scope of the current lock in one place. MAC, factory and template get both setEditable and setEtEnabled, and the system-version edit gets only setEditable. Because of that, unlocking mirrors locking call for call, and the two can't drift apart when someone later adds a field to one side. The explanatory comment about which view gets which call moves onto that method, since that is where the calls now live.

Another option is to write the unlocking calls inline in the failure branch next to the existing inline locking calls. That duplicates seven lines with only the boolean changed. The asymmetry for the system-version edit would be easy to copy wrong in one of the two places. Putting the unlock in the presenter is also possible, for example before sending the request. But that changes behaviour for every query, including successful ones, and it reaches outside this class. The callback already owns the decision to lock, so it should own the decision to unlock.

I am deliberately not clearing the values that an earlier success wrote into the ONT layout. The layout is filled key by key from whatever the reply contained, through PageBuilder.setValueByName. This callback has no list of which names were written, so it has no reliable way to blank them. Leaving the old values in editable fields at least lets the user overwrite them, which is the goal here. Clearing is a separate concern.

Edge cases. A failure on the very first query now calls setEditable(true) and setEtEnabled(true) on fields that were probably never locked. That is likely harmless, because those setters are idempotent state changes, but it is worth confirming the views start editable by default. On success, the calls and their values are the same as today, just routed through the new method. The check box is still set before the fields on both branches, and the loop that writes values runs after the lock exactly as before. The top of onComplete is untouched, so a reply with no QueryOldOntDeviceRsp or no resultInfo still fails the same way it does now. The failure toast text and its fallback are unchanged.

Nothing outside the class has to change. The constructor signature stays the same, the new method is private, and the presenter keeps passing new OldOntQueryCallback(this) as it does now. The header comment at the top of the file says failure only shows a toast and unticks the box. That is no longer true, so it has to say that failure also unlocks the four fields.

A test should feed the callback a success reply and assert that all four fields are not editable and that the MAC, factory and template inputs are disabled. It should then feed a failure reply to a second callback instance on the same presenter. At that point it should assert that the box is unticked and that the four fields are editable again, with the three inputs enabled. It should also check that setEtEnabled is never called on the system-version edit, in either direction.

With these changes, the success-then-failure sequence ends with the box unticked and MAC, factory, template and system version all editable. That matches what the unticked box tells the user.

@@ -1,7 +1,8 @@
 /*
- * Handles the old broadband ONT query. On failure it shows an error toast and unticks the view's
- * check box. On success it ticks the box and locks the MAC, factory, template and system-version
- * fields. It then writes each field of the reply into the ONT layout.
+ * Handles the old broadband ONT query. On failure it shows an error toast, unticks the view's
+ * check box and unlocks the MAC, factory, template and system-version fields again, so that a
+ * lock left by an earlier successful query does not outlive it. On success it ticks the box and
+ * locks those fields. It then writes each field of the reply into the ONT layout.
  */
 package com.talrivex.res.asgn.devicereception;
 
@@ -36,19 +37,12 @@
             }
             AlertDialog.makeToast(presenter.activity, MsgType.ERROR, msg).show();
             presenter.view.getCheckBox().setChecked(false);
+            // 查询失败：恢复MAC、厂家、模板及系统版本可编辑
+            setOldOntFieldsLocked(false);
         } else {
             presenter.view.getCheckBox().setChecked(true);
-            // The MAC, factory and template views each receive both setEditable(false) and
-            // setEtEnabled(false); the system-version edit only receives setEditable(false).
-            presenter.view.getOntMacSpinner().setEditable(false);
-            presenter.view.getOntMacSpinner().setEtEnabled(false);
             // 老宽带：MAC、厂家、模板及系统版本不可编辑
-            presenter.view.getFactoryView().setEditable(false);
-            presenter.view.getFactoryView().setEtEnabled(false);
-            presenter.view.getTempeteView().setEditable(false);
-            presenter.view.getTempeteView().setEtEnabled(false);
-
-            presenter.view.mOntSysEdit().setEditable(false);
+            setOldOntFieldsLocked(true);
             // Every key, resultInfo included, is written. Protocol fields are renamed to
             // deviceProtocolName and deviceProtocolId to match the ONT form, and a failure on one
             // key is printed and skipped.
@@ -73,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * 设置老宽带ONT字段（MAC、厂家、模板、系统版本）的锁定状态。
+     * The MAC, factory and template views each receive both setEditable and setEtEnabled; the
+     * system-version edit only receives setEditable. Unlocking restores exactly what locking took.
+     */
+    private void setOldOntFieldsLocked(boolean locked) {
+        boolean enabled = !locked;
+        presenter.view.getOntMacSpinner().setEditable(enabled);
+        presenter.view.getOntMacSpinner().setEtEnabled(enabled);
+        presenter.view.getFactoryView().setEditable(enabled);
+        presenter.view.getFactoryView().setEtEnabled(enabled);
+        presenter.view.getTempeteView().setEditable(enabled);
+        presenter.view.getTempeteView().setEtEnabled(enabled);
+
+        presenter.view.mOntSysEdit().setEditable(enabled);
+    }
 }
